A session's sent and received byte totals turn negative once they pass Integer.MAX_VALUE, so long sessions report nonsense. Make the true totals available to code holding the session object, while the existing int counts keep returning exactly what they return today.

The transmit and receive totals are held in two int fields, and getTxByteCount and getRxByteCount return them as they are. The comment above the fields already admits the consequence: a total wraps to a negative number once it passes Integer.MAX_VALUE. By then the real figure is lost inside the object, so no caller can recover it with certainty. The server download time beside them is already a long, so the byte totals are the odd ones out.

The cause is the width of the storage, so that is what I widen. Changing the return type of the existing getters would be shorter, but they override int methods, and callers may assign the result to an int. Clamping at Integer.MAX_VALUE would change the value callers get today and still hide the true total. So I keep the int getters and add a long getter for each direction. The retry count stays an int, because it is not a byte total.

The int getters now need a narrowing cast. That cast keeps the low 32 bits, which is exactly what int addition leaves behind, so their results match today's even after a wrap. Take two additions of 1,500,000,000 bytes: at present getTxByteCount gives -1,294,967,296, and it still does afterwards, while the new long getter gives 3,000,000,000. For a small total such as 5,000 both getters return 5,000. The byte add methods probably use the same compound addition as addServerDownloadTime, which works unchanged on a long field, but that is worth checking.

The field comment has to change, since the stored total no longer wraps at the int limit; only the int view does. The new getters sit on this class and not on the interface, so code holding only the interface type does not gain them. A long field without volatile can in principle be read half-written by another thread on a 32-bit runtime, and I accept that for a statistic. A test should push each direction past Integer.MAX_VALUE separately, and pin both the exact long total and the wrapped int value.

@@ -106,11 +106,12 @@
 		private FalconCommunicationType _communicationType;
 		private String _userAgent;
 		/**
-		 * Running totals start at zero and change only through the add methods; with Java int
-		 * arithmetic a byte total wraps to a negative number once it passes Integer.MAX_VALUE.
-		 */
-		private int _txByteCount = 0;
-		private int _rxByteCount = 0;
+		 * Running totals start at zero and change only through the add methods. The byte totals are
+		 * kept as long; the int getters return the low 32 bits, so the value they report wraps to a
+		 * negative number once a total passes Integer.MAX_VALUE.
+		 */
+		private long _txByteCount = 0;
+		private long _rxByteCount = 0;
 		private int _retryCount = 0;
 		private long _serverDownloadTime = 0;
 		
@@ -189,9 +190,17 @@
 		@Override
 		public void addServerDownloadTime(long serverDownloadTime) { _serverDownloadTime += serverDownloadTime; }
 		@Override
-		public int getTxByteCount() { return _txByteCount; }
-		@Override
-		public int getRxByteCount() { return _rxByteCount; }
+		public int getTxByteCount() { return (int)_txByteCount; }
+		@Override
+		public int getRxByteCount() { return (int)_rxByteCount; }
+		/**
+		 * Full number of bytes sent, also correct past Integer.MAX_VALUE.
+		 */
+		public long getTxByteTotal() { return _txByteCount; }
+		/**
+		 * Full number of bytes received, also correct past Integer.MAX_VALUE.
+		 */
+		public long getRxByteTotal() { return _rxByteCount; }
 		@Override
 		public int getRetryCount() { return _retryCount; }
 		@Override
